In the collected activities and collected news lists, a slow load-more response that arrives after the user has refreshed is still handed to the list, so an outdated page can land on top of the fresh first page. Results requested before the latest refresh should no longer reach the list.

Both getNewsList and getActList start a request for a page and attach a new observer to what the view model returns. Each observer hands resource.data to view.setPage whenever checkNull returns false. Nothing ties a response to the state of the list when it was requested, so pages reach the view in the order they arrive. A refresh asks for page 1 and starts the list over, but a load-more still in flight at that moment keeps its observer and delivers its page anyway.

Suppose page 1 has been loaded once, page 3 is pending, and the user refreshes. If the new page 1 answers first, setPage receives page 1 and then the old page 3. With a counter that goes up on every page 1 request, the page 3 request remembers 1, the refresh raises the counter to 2, and the late page 3 fails the comparison and is dropped. If page 3 answers before the refresh is requested, both values are 1 and it is passed on as it is today.

I count only page 1 requests rather than all of them. Letting only the very latest request win would also discard page 2 if page 3 were asked for before it arrived, and that page is still wanted. Removing the older observer would mean holding on to the returned live data and its observer in each listener, which is more state for the same result. Each listener keeps its own counter, since the activity and news lists page independently; MyCollectNativeActivity creates one fragment for each.

checkNull stays first in the condition, so it still runs for outdated responses and whatever it does with failures is unaffected. One consequence remains: if the refresh itself fails, the older load-more page is dropped all the same, and how the view's loading indicator behaves then still has to be checked. A test should deliver page 1 and then the older page 3 and expect a single setPage call, for both kinds, and should also confirm that two load-mores with no refresh between them both get through. The file's opening comment says each result page is passed on, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * initView then picks the matching adapter, spacing and refresh listener and hands them to the
  * data binding. Each listener loads page 1 on refresh, or the page the view asks for on load-more,
  * from ActViewModel or NoticeViewModel and passes each result page to the CustomPullToRefresh
- * view. The injected view models must be set before any listener runs.
+ * view, except pages requested before the latest page 1 request. The injected view models must be
+ * set before any listener runs.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -66,14 +67,22 @@
         }
 
 
+        // Number of page 1 requests so far; each one outdates the requests made before it.
+        private int refreshCount;
+
         private void getNewsList(CustomPullToRefresh view, int pageNo) {
+            if (pageNo == 1) {
+                refreshCount++;
+            }
+            int startedAt = refreshCount;
             noticeViewModel.getMessageResourceList(getContext(), pageNo, "news", "1")
                     .observe(ListFragment.this.getActivity(), new BaseCheckResourceObserver<Page<Notice>>() {
                         @Override
                         public void onChanged(@Nullable Resource<Page<Notice>> resource) {
                             // Only when checkNull, inherited from BaseCheckResourceObserver,
-                            // returns false is resource.data passed to the view.
-                            if (!checkNull(resource)) {
+                            // returns false and page 1 has not been requested again since is
+                            // resource.data passed to the view.
+                            if (!checkNull(resource) && startedAt == refreshCount) {
                                 view.setPage(resource.data);
                             }
                         }
@@ -92,13 +101,19 @@
             getActList(view, pageNo);
         }
 
+        private int refreshCount;
+
         private void getActList(CustomPullToRefresh view, int pageNo) {
+            if (pageNo == 1) {
+                refreshCount++;
+            }
+            int startedAt = refreshCount;
             // Same paging as the news listener, passing an empty string and "1" to getActList.
             actViewModel.getActList(pageNo, getActivity(), "", "1")
                     .observe(ListFragment.this.getActivity(), new BaseCheckResourceObserver<Page<ActBean>>() {
                         @Override
                         public void onChanged(@Nullable Resource<Page<ActBean>> resource) {
-                            if (!checkNull(resource)) {
+                            if (!checkNull(resource) && startedAt == refreshCount) {
                                 view.setPage(resource.data);
                             }
                         }
